The time shown on each refund row is unreliable. For a status code the list does not know, the time label shows a lone space instead of staying empty. When the stage time for a known status has not been recorded, the row shows no time at all, even though the refund has an application time. Stage times that are blank or padded with spaces also come through as stray whitespace. Each row should show a clean time, or nothing. When a stage has no time of its own, the row should fall back to the time the refund was applied.

Today the row's time comes from `getOrderStatus`, which starts with `time = ""` and then, inside the switch, copies whichever bean getter matches the status code. Codes 1 and 7 read `getCreateTime()`. Codes 2 and 6 read `getMerchantTime()`. Codes 3, 4 and 5 read the delivery, receive and end times. The map always carries both keys, and `time` can be null only when the chosen getter returns null.

`convert` then writes `status.get("time")==null?"":" "+status.get("time")` into `item_order_order_time`. The only case this treats as "no time" is null. An empty string from the default branch becomes `" "`. A blank string from the server, such as `"  "`, becomes three spaces. A null from a stage getter, which is what a not-yet-reached or unrecorded stage most likely returns, blanks the label entirely. The comment above that line describes the single-space behaviour as if it were intended, but a lone space in a time label is just an artefact of concatenating before checking.

So the current logic has three weaknesses. Empty and blank values are not treated the same as null. Nothing is trimmed. A missing stage time leaves the row with no time when a perfectly good one exists on the same bean. The create time is already the value shown for statuses 1 and 7, so it is the natural time to show when a later stage has not filled in its own field. Showing when the refund was applied is more useful than an empty slot, and the status text beside it still names the stage.

I want one notion of "no time": null, empty, or whitespace-only. Every value should pass through it. A small private `trimToNull` does that. It returns null for any of those three, and otherwise returns the trimmed string. Using it in both places gives consistent results. In `convert`, the value read from the map goes through it once, and the label is set to `""` when the result is null, otherwise to a space followed by the trimmed time. That means status 9, whose map time is `""`, now shows nothing rather than `" "`.

For the fallback I add a second private helper, `stageTime`. It takes a stage's own time and the bean, and returns the trimmed stage time if there is one, otherwise the trimmed create time. Cases 2 to 6 call it with their respective getters. Cases 1 and 7 already use the create time, so they only need `trimToNull` on it. A fallback onto itself would be pointless there.

I considered moving the fallback into `convert` instead. That would mean `convert` has to know which codes read which field, which duplicates the switch. It is cleaner to keep all status-to-time knowledge in `getOrderStatus` and have `convert` only format what it gets. I also considered applying the fallback to unknown codes. I leave the default branch alone on purpose. An unknown status keeps the applied text and the empty time it has today, so the method's documented behaviour for codes outside 1 to 7 stays as it is. The only change there is visual: the empty time now really shows as empty.

`getOrderStatus` is public, so its contract matters even though the adapter is its main user. Both keys stay present and the status texts are unchanged. The time for known codes is now trimmed, and for codes 2 to 6 it may be the create time instead of null. The time can still be null when both the stage time and the create time are missing. I update the comments above and below the switch to say exactly this. I also update the class header, which currently says the time is "chosen from the status code", to mention the fallback. The comment in `convert` about the single space becomes false, so I rewrite it as well.

Take a first example: a refund with status 3, `deliveryTime` null and `createTime` "2019-03-01 10:00". Today the map time is null and the label is set to `""`, so the row shows "user shipped" with no time. With the new lines, `stageTime` sees a null stage time and falls back to the create time, so the label reads " 2019-03-01 10:00".

A second example is status 2 with `merchantTime` "  " and `createTime` "2019-03-01 10:00". Today the label becomes a space followed by two spaces. With the new lines, `trimToNull("  ")` is null, so the fallback applies and the label again reads " 2019-03-01 10:00". If instead `merchantTime` is " 2019-03-02 09:30 ", today's label has a doubled leading space and a trailing space. The new label is " 2019-03-02 09:30".

For status 9, the default branch leaves `time` as `""`. Today that shows `" "`. Now `trimToNull("")` is null and the label is set to `""`. For status 1 with `createTime` null, both old and new show nothing. The map still holds null, which the updated comment allows.

Recycling is unaffected in a useful way. Every bind still calls `setText` on the time view, with either a value or `""`, so a recycled row never keeps the time of an earlier item. The cancel option, the goods list, the click handling and the amount labels are untouched. None of those relate to the time.

The helpers use only `String.trim` and `length`, so no new import is needed. They are private, so no other class gains a dependency on them. The two callers construct the adapter with an empty list and use it the same way as before; the constructor and the public method signature do not change.

A test for `getOrderStatus` should check these cases. Status 3 with a null delivery time yields the create time. Status 2 with a blank merchant time yields the create time. A padded stage time comes back trimmed. Status 1 and status 7 return the trimmed create time. Status 9 still returns the applied text with an empty time. When both times are null, the result is null. A binding test should check that status 9 and a fully timeless refund leave the time label as an empty string, not a space. It should also check that a present time is shown with exactly one leading space.

@@ -1,6 +1,7 @@
 /*
  * Renders each refund request as a row of item_order_item. A row shows the merchant name, a status
- * text and a time chosen from the status code, the refunded cash and stored amounts, and a nested
+ * text and a time chosen from the status code (falling back to the application time when that
+ * stage has no time recorded), the refunded cash and stored amounts, and a nested
  * non-scrolling list of the refunded goods. Tapping the row, or a child click inside the goods
  * list, opens RefundDetailsActivity with the refund's id under the key refundId. The first
  * operation view appears as a cancel option only for status 1. It is registered as a child click,
@@ -51,9 +52,10 @@
         helper.setText(R.id.item_order_item_all_price,"实退");
         helper.setText(R.id.item_order_order_price_cash, mContext.getString(R.string.common_price_icon)+" "+item.getBackMoney());
         helper.setText(R.id.item_order_order_price_voucher, " "+item.getBackStore());
-        // For an unknown status, getOrderStatus returns an empty time, which still shows as a
-        // single space. Only a null time from the bean's getter shows nothing.
-        helper.setText(R.id.item_order_order_time, status.get("time")==null?"":" "+status.get("time"));
+        // A null, empty or blank time, such as the empty time of an unknown status, shows nothing.
+        // Any other time is trimmed and shown after a single space.
+        String time = trimToNull(status.get("time"));
+        helper.setText(R.id.item_order_order_time, time == null ? "" : " " + time);
             // Only status 1 gets the cancel option; for example, status 2 hides the view. The else
             // branch matters because a recycled row may still show the view from an earlier
             // status-1 item.
@@ -105,45 +107,66 @@
     public Map<String, String> getOrderStatus(RefundListResultVO.RefundsBean refundsBean){
         // Builds a map with the keys status and time. It pairs each status code with its display
         // text and the time recorded for that stage. Codes 2 and 6 both read merchantTime, and
-        // codes 1 and 7 both read createTime. A code outside 1 to 7 keeps the applied text and an
-        // empty time.
+        // codes 1 and 7 both read createTime. For codes 2 to 6 a stage time that is null or blank
+        // falls back to createTime. Every time is trimmed. A code outside 1 to 7 keeps the applied
+        // text and an empty time.
         Map<String, String> status = new HashMap<>();
         String currentStatus = mContext.getString(R.string.refund_has_been_applied);
         String time = "";
         switch (refundsBean.getStatus()){
             case 1:
                 currentStatus = mContext.getString(R.string.refund_has_been_applied);
-                time = refundsBean.getCreateTime();
+                time = trimToNull(refundsBean.getCreateTime());
                 break;
             case 2:
                 currentStatus = mContext.getString(R.string.refund_merchant_pass_through);
-                time = refundsBean.getMerchantTime();
+                time = stageTime(refundsBean.getMerchantTime(), refundsBean);
                 break;
             case 3:
                 currentStatus = mContext.getString(R.string.refund_user_shipped);
-                time = refundsBean.getDeliveryTime();
+                time = stageTime(refundsBean.getDeliveryTime(), refundsBean);
                 break;
             case 4:
                 currentStatus = mContext.getString(R.string.refund_merchant_receipt);
-                time = refundsBean.getReceiveTime();
+                time = stageTime(refundsBean.getReceiveTime(), refundsBean);
                 break;
             case 5:
                 currentStatus = mContext.getString(R.string.refund_complete);
-                time = refundsBean.getEndTime();
+                time = stageTime(refundsBean.getEndTime(), refundsBean);
                 break;
             case 6:
                 currentStatus = mContext.getString(R.string.refund_merchant_peject);
-                time = refundsBean.getMerchantTime();
+                time = stageTime(refundsBean.getMerchantTime(), refundsBean);
                 break;
             case 7:
                 currentStatus = mContext.getString(R.string.refund_order_canceled);
-                time = refundsBean.getCreateTime();
+                time = trimToNull(refundsBean.getCreateTime());
                 break;
         }
         // Both keys are always present, so callers can read status and time without checking,
-        // though time may still be null if the bean's getter returns null.
+        // though time may still be null for a known code when neither the stage time nor
+        // createTime is recorded.
         status.put("status",currentStatus);
         status.put("time",time);
         return status;
     }
+
+    /**
+     * 取某一阶段的时间:阶段时间未记录(null或空白)时退回到申请时间
+     */
+    private String stageTime(String stageTime, RefundListResultVO.RefundsBean refundsBean) {
+        String trimmed = trimToNull(stageTime);
+        return trimmed != null ? trimmed : trimToNull(refundsBean.getCreateTime());
+    }
+
+    /**
+     * 去掉时间两端的空白,null、空串或全空白时返回null
+     */
+    private String trimToNull(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
